The handler that carries out issue, screenshot and sort actions picks its branch from bare numbers, and nothing says what target and argument each number expects. The steps that open an issue are also written out twice, once for full reading and once for partial reading, so the two can drift apart. Give each kind of action a documented, readable name that callers can use as well, and keep the opening of an issue in one place. Existing callers that pass numbers must compile and behave exactly as before, including for numbers without a meaning of their own.

The handler takes a target and an Int called kind, and invoke uses a when over kind to decide how to cast target and p1. The branches are labelled 0, 1, 2 and else. A reader who meets one of these labels has to work out its meaning from the casts inside the branch, and a caller who constructs the handler has even less to go on. I know of one place in the program that builds it with an issue and 2, and of a sort dialog that builds it with itself and 3. Nothing in the when mentions 3 at all, because sorting is simply whatever falls into else.

The second weakness is in the branch for 2. When the status is DownloadStatus.Downloaded, it publishes the issue to ReadingContext.Companion with ReaderMode.Reading and navigates to R.id.menu_bottombar_home_ng_1. When the issue is not downloaded and the connection is usable, it does the same again with ReaderMode.PartialReading, and also stores the page count. The date fallback and the navigation target are therefore written twice. If someone changes one copy and forgets the other, full and partial reading start to behave differently for no good reason.

I solve the first problem with four Int constants in a companion object, one per kind, each with a short comment that states the expected target and argument. An enum would be stricter, but kind is a public constructor parameter of type Int, and callers already pass literals. An enum parameter would break those calls, or would need a second constructor that keeps the numbers alive anyway. Constants with the values 0 to 3 let old and new call sites live side by side. I leave them public, because a name that only this class can use would not help at the point where the handler is built.

For the second problem I move the opening sequence into one private function that takes the issue and the ReaderMode. It publishes with issue.date or the current time, stores the page count when the mode is ReaderMode.PartialReading, and then navigates. The order matters: today the publish comes first, then the page count, then the navigation, and I keep that order so that the home screen is never asked to show a context that is only half set. The connection checks stay in the branch, since they decide whether to open an issue and not how to open it.

The one real difference between the two copies is the page count. Full reading does not touch companion.pageCount today, while partial reading writes issue.pageCount or 0. It is tempting to store it in both modes and drop the condition, but that would change what is in the reading context after a downloaded issue is opened, and I would have to check every reader of pageCount first. I keep the difference and say so in a comment, so that it reads as deliberate and not as an oversight.

Take a downloaded issue whose date is null and whose pageCount is 24. The present lines publish it with ReaderMode.Reading and a fresh Date(), leave companion.pageCount alone and navigate home. With the shared function the mode is ReaderMode.Reading, so the condition is false and the result is the same. Now take an issue that is not downloaded, has a null pageCount and is opened over a usable connection. Today it is published with ReaderMode.PartialReading, the page count becomes 0 and the navigation follows. The shared function gives the same three effects in the same order.

The else branch needs some care. It would be neat to label it with the sort constant and reject every other number, but today a kind such as 7 runs the sort code, and a caller that relies on this, however unlikely, would suddenly get a different outcome. I keep else and put a comment above it that names the sort constant and says that other numbers end up there too. That way the constant with the value 3 has a visible connection to the branch it stands for.

The casts in the issue branch stay where they are, with p1 cast to DownloadStatus before target is cast to Issue, so a wrong argument still fails at the same cast as before. The when over kind also still compares plain Int values, because the constants are compile-time constants. No call site has to change, and those that pass literals can adopt the names whenever someone touches them.

A test should pin the four constants to 0, 1, 2 and 3, since existing callers depend on those numbers. It should also open one issue in each mode and check the published mode, the date fallback, and that the page count is written only for partial reading. The dependencies here look like singletons, so such a test probably needs some way to observe ReadingContext and HomeActivity, and I would check what the project already offers for that.

@@ -25,24 +25,21 @@
 
 class IssueActionHandler(val target: Any, val kind: Int) : Function1<Any?, Unit> {
     override operator fun invoke(p1: Any?): Unit = when (kind) {
-        0 -> {
+        KIND_RESULT_LIST -> {
             (target as ListResultObserver).invoke(p1 as List<*>)
             Unit
         }
         // Screenshots are sorted by ScreenshotDateComparator before being posted as a success, so
         // observers get the sorted copy.
-        1 -> {
+        KIND_SCREENSHOTS -> {
             (target as ScreenshotViewModel).screenshots.postValue(Resource.success((p1 as List<com.zenmefen.edergi.data.model.entity.account.Screenshot>).sortedWith(ScreenshotDateComparator())))
             Unit
         }
-        2 -> {
+        KIND_ISSUE -> {
             val status = p1 as DownloadStatus
             val issue = target as Issue
             if (status is DownloadStatus.Downloaded) {
-                val companion = ReadingContext.Companion
-                // An issue with no date is published with the current time.
-                companion.publish(issue, ReaderMode.Reading, issue.date ?: Date())
-                HomeActivity.navigateTo(R.id.menu_bottombar_home_ng_1, null)
+                openIssue(issue, ReaderMode.Reading)
             } else {
                 // Not downloaded yet: open a partial reading only when a usable connection is available
                 val manager = ConnectionManager
@@ -56,15 +53,12 @@
                 } else if (!manager.isConnectedToInternet()) {
                     SnackBarManager.show(R.color.snackbar_warning, app.startup2.StartupHelper.nq())
                 } else {
-                    val companion = ReadingContext.Companion
-                    companion.publish(issue, ReaderMode.PartialReading, issue.date ?: Date())
-                    // A missing page count is stored as 0.
-                    companion.pageCount = issue.pageCount ?: 0
-                    HomeActivity.navigateTo(R.id.menu_bottombar_home_ng_1, null)
+                    openIssue(issue, ReaderMode.PartialReading)
                 }
             }
             Unit
         }
+        // KIND_SORT, and any number without a kind of its own.
         else -> {
             val type = p1 as IssueFavoriteSortType
             // Without a sort listener the selection is neither stored nor passed on.
@@ -76,4 +70,33 @@
             Unit
         }
     }
+
+    /**
+     * Publishes [issue] as the one being read in [mode] and then navigates home. The reading
+     * context is complete before the navigation starts.
+     */
+    private fun openIssue(issue: Issue, mode: ReaderMode) {
+        val companion = ReadingContext.Companion
+        // An issue with no date is published with the current time.
+        companion.publish(issue, mode, issue.date ?: Date())
+        if (mode == ReaderMode.PartialReading) {
+            // A missing page count is stored as 0. Full reading leaves the stored count alone.
+            companion.pageCount = issue.pageCount ?: 0
+        }
+        HomeActivity.navigateTo(R.id.menu_bottombar_home_ng_1, null)
+    }
+
+    companion object {
+        /** The target is a [ListResultObserver], the argument a list. */
+        const val KIND_RESULT_LIST = 0
+
+        /** The target is a [ScreenshotViewModel], the argument a list of screenshots. */
+        const val KIND_SCREENSHOTS = 1
+
+        /** The target is the [Issue] to open, the argument its [DownloadStatus]. */
+        const val KIND_ISSUE = 2
+
+        /** The target is an [IssueFavoriteSortDialogFragment], the argument the chosen sort type. */
+        const val KIND_SORT = 3
+    }
 }
